Refreshing the repair category tiles redraws every tile at once, with no animation, even when only one category was added, removed or renamed. Each tap also reports the position the tile had when it was last drawn, so that position can no longer match the list once partial updates are allowed. The categories should update in place, with only the affected tiles changing. A tap should always report the tile's current position. The adapter should keep its own copy of the list it is given, so that later changes to the caller's list show only after it is handed over again.

Today setRepairs stores whatever list it is given and calls notifyDataSetChanged. The RecyclerView then throws away what it knows about every tile and rebinds all of them. Nothing animates and every icon and label is set again. That is the whole refresh story of this adapter. For a screen whose job is to show a short grid of repair categories, and which probably reloads them from the server, a change of one category makes the whole grid flicker.

The obvious fix is to work out what actually changed between the old and the new list and dispatch fine-grained notifications. DiffUtil does exactly that. It lives in androidx.recyclerview, which the adapter already uses for RecyclerView itself, so the only new import is DiffUtil. I prefer DiffUtil.calculateDiff with a small callback over ListAdapter or AsyncListDiffer. ListAdapter would change the adapter's base class, and both would move the list out of the field that getRepairs returns. The activity reads getRepairs().get(position) inside its click handler, so that field must stay the source of truth.

Partial updates expose a second weakness. onBindViewHolder hands the bound position to the SafeClickListener through the final int position parameter. With notifyDataSetChanged every tile is rebound after each refresh, so the captured value happens to stay correct. Once tiles are moved or removed without rebinding their neighbours, it goes stale. Take the list 电视机, 洗衣机, 空调, replaced by 电视机, 空调. DiffUtil reports one removal at index 1. The 空调 tile is only shifted, not rebound, so its listener still carries 2. A tap would call onRepairClick(2), and the activity's getRepairs().get(2) on a two-element list throws IndexOutOfBoundsException.

So the click handler has to ask the holder at tap time. I make the cast holder final and call toolHolder.getAdapterPosition() inside onClicks. The listener then receives the current index, 1 in the example above, which is 空调. While a removal is still pending layout, getAdapterPosition can return RecyclerView.NO_POSITION. In that case the tap is dropped rather than passed on, because there is no valid index to give. I keep the position parameter for the reads during binding, where it is correct by definition.

While touching the bind method I read the item once into a local repair. Today repairs.get(position) is called three times, once each for the label, the enabled check and the icon. The result is the same for all three, so the local only tidies up code I am already rewriting. The enabled/disabled handling and the call to setCategoryIcon keep their meaning, and both branches still set the enabled state because holders are reused.

The callback needs a notion of identity. The only thing a tile shows is the name of its PSPReapir. The icon comes from setCategoryIcon on that name, and the enabled state comes from TextUtils.isEmpty on the same name. So areContentsTheSame compares names with TextUtils.equals, which already copes with null. For areItemsTheSame, non-empty names act as identities, so 空调 moving from index 2 to 1 is recognised as the same tile and not as a change. Duplicate names are tolerated by DiffUtil. It just pairs them greedily, and the result is still a correct sequence of updates.

Blank tiles are the awkward case. Their empty names mean nothing, and there may be several of them, probably used to fill out a grid row. Treating all blank tiles as the same item would let DiffUtil invent moves between placeholders. Instead, two blank tiles count as the same item only when they sit at the same position, and a blank tile is never the same item as a named one. A blank tile that gains a name is therefore reported as a replacement. It gets rebound, becomes enabled and shows its icon. null and "" are both blank for areItemsTheSame, but TextUtils.equals(null, "") is false, so such a pair is simply rebound, which is harmless.

Copying the list is not optional once diffing is in place. DiffUtil compares the adapter's old list with the new one. If the adapter held the caller's list and the caller cleared and refilled that same instance before calling setRepairs again, old and new would be the same object. The diff would find nothing to do and the screen would keep showing the old tiles. Today that pattern works by accident, because notifyDataSetChanged does not care. Storing new ArrayList<>(repairs) keeps the old contents intact for the comparison.

The copy has a visible consequence that the task states openly. Changes a caller makes to its own list after setRepairs no longer reach the adapter silently. Previously they did, without any notification, which could leave getItemCount and the drawn tiles out of step. Now getRepairs returns the adapter's own copy. That is still the list that positions from onRepairClick index into, so the activity's lookup stays correct. I document that this list should not be modified directly.

null stays supported the way it is today. setRepairs(null) stores null, getItemCount returns 0 through its existing null check, and getRepairs returns null as before. The callback treats a null list as size 0 on either side. Going from null to a list is dispatched as inserts, and going from a list to null as removals. Because the constructor starts from an empty ArrayList, the first setRepairs is a plain range insert. The constructor comment about getItemCount being 0 before setRepairs stays true.

Ordering inside setRepairs matters. The diff is calculated against the current this.repairs. The field is then swapped to the copy, and only after that is dispatchUpdatesTo(this) called. The notifications may trigger onBindViewHolder immediately, and those binds must read the new list. calculateDiff runs on the calling thread, which is fine for a category list of a dozen entries. Move detection is left at its default, so reordered categories animate as moves.

Other parts of the file need updating to stay truthful. The class comment should say that refreshes update only the tiles that changed. The comment above the click listener currently says the listener receives the position captured at bind time, which becomes false and has to describe the current adapter position instead. setCategoryIcon, its static signature and its use by other screens are untouched, so the detail and record screens keep the same icons.

A test should pin down several things. Replacing a list with one missing a middle category must produce a single removal, not a full change. A tap on a shifted tile must report its new index, and a tap with NO_POSITION must be ignored. Mutating the caller's list after setRepairs must not change getItemCount. Refilling the same list instance and passing it again must refresh the tiles. setRepairs(null) must still give zero items and a null getRepairs. A blank tile that gains a name must end up enabled with its icon visible.

@@ -2,6 +2,8 @@
  * Shows the repair categories from which a personal repair is started, one tile per PSPReapir with
  * its name as the label and an icon chosen by setCategoryIcon. Tiles with an empty name are
  * disabled, and taps on enabled tiles pass the adapter position to OnRepairItemClickListener.
+ * setRepairs updates only the tiles that changed, animating inserted, removed and moved ones
+ * instead of refreshing the whole list.
  * setCategoryIcon is static and is also used by PSRepairRecodeAdapter to pick icons for repair
  * records.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnovia.ehome.R;
@@ -46,27 +49,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PSPRToolViewHolder toolHolder = (PSPRToolViewHolder) holder;
-        toolHolder.label.setText(repairs.get(position).name);
-        // The listener is read at tap time and receives the position captured when the row was
-        // bound.
+        final PSPRToolViewHolder toolHolder = (PSPRToolViewHolder) holder;
+        PSPReapir repair = repairs.get(position);
+        toolHolder.label.setText(repair.name);
+        // The listener is read at tap time and receives the holder's current adapter position.
+        // setRepairs moves and removes tiles without rebinding the others, so the position seen
+        // here can be stale by the time of the tap; a tile that is being removed reports nothing.
         toolHolder.container.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClicks(View v) {
-                if (listener != null) {
-                    listener.onRepairClick(position);
+                int current = toolHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onRepairClick(current);
                 }
             }
         });
         // A disabled view does not deliver clicks, so a tile whose name is empty or null cannot
         // trigger onRepairClick; both branches set the state because holders are reused.
-        if (TextUtils.isEmpty(repairs.get(position).name)) {
+        if (TextUtils.isEmpty(repair.name)) {
             toolHolder.container.setEnabled(false);
         } else {
             toolHolder.container.setEnabled(true);
         }
         // An empty name matches no category, so that tile's icon is hidden as well.
-        setCategoryIcon(toolHolder.icon, repairs.get(position).name);
+        setCategoryIcon(toolHolder.icon, repair.name);
     }
 
     @Override
@@ -74,11 +80,24 @@
         return repairs == null ? 0 : repairs.size();
     }
 
+    /**
+     * Replaces the categories shown. The list is copied, so later changes the caller makes to its
+     * own list do not reach the adapter until it is passed here again. Only tiles whose name
+     * changed are rebound, and inserted, removed or moved tiles are animated instead of a full
+     * refresh. Passing null shows no tiles.
+     */
     public void setRepairs(List<PSPReapir> repairs) {
-        this.repairs = repairs;
-        notifyDataSetChanged();
+        List<PSPReapir> newRepairs = repairs == null ? null : new ArrayList<>(repairs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RepairDiffCallback(this.repairs, newRepairs));
+        this.repairs = newRepairs;
+        result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Returns the adapter's own copy of the list last passed to setRepairs, or null if null was
+     * passed. Positions given to onRepairClick index into this list; it should not be modified
+     * directly, since the adapter is not told about such changes.
+     */
     public List<PSPReapir> getRepairs() {
         return repairs;
     }
@@ -89,6 +108,47 @@
 
     public interface OnRepairItemClickListener {
         void onRepairClick(int position);
+    }
+
+    private static class RepairDiffCallback extends DiffUtil.Callback {
+
+        private final List<PSPReapir> oldRepairs;
+        private final List<PSPReapir> newRepairs;
+
+        RepairDiffCallback(List<PSPReapir> oldRepairs, List<PSPReapir> newRepairs) {
+            this.oldRepairs = oldRepairs;
+            this.newRepairs = newRepairs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRepairs == null ? 0 : oldRepairs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRepairs == null ? 0 : newRepairs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldName = oldRepairs.get(oldItemPosition).name;
+            String newName = newRepairs.get(newItemPosition).name;
+            // Blank tiles carry no identity of their own, so one only counts as the same tile
+            // when it stays at the same position, and never as the same tile as a named one.
+            if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName)) {
+                return TextUtils.isEmpty(oldName) && TextUtils.isEmpty(newName)
+                        && oldItemPosition == newItemPosition;
+            }
+            return TextUtils.equals(oldName, newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A tile shows nothing but its name; its icon and enabled state follow from it.
+            return TextUtils.equals(oldRepairs.get(oldItemPosition).name,
+                    newRepairs.get(newItemPosition).name);
+        }
     }
 
     /**
